Usuario keeps its yes/no flags (email_validado, celular_validado, is_app and is_promotor) as ints. Every caller that wants to know whether the e-mail or phone is validated, or whether the user is a promoter or came from the app, has to compare against a number itself. That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another. Callers should be able to read and set these four flags as true/false directly on Usuario. The stored values and the Realm schema must stay as they are, and the existing int getters and setters must keep working unchanged.

Today the four flag fields are plain ints. Each one has a getter and a setter that forward to the matching realmGet$ or realmSet$ accessor. The comment above email_validado says they are kept as int rather than boolean and that no setter limits them to particular values. getEmail_validado returns whatever int was stored, and setEmail_validado(5) stores 5. Nothing in the class says what counts as "validated". Each caller has to decide that on its own, and two callers can easily disagree about a stored value such as 2.

The need comes from the model's own job. These fields are flags, and other code will branch on them. I want one place that turns the int into a truth value, and one place that turns a truth value back into an int.

I will not change the field types to boolean. The fields are persisted by Realm, so changing the type would change the schema that existing saved data depends on. The generated proxy also declares int accessors such as realmGet$is_promotor and realmGet$is_app, and those signatures must still match the interface. So the fields, the realmGet$/realmSet$ pairs and the int getters and setters all stay exactly as they are. I only add a boolean reader and a boolean writer next to each int pair.

The new readers call the existing public getters, for example getEmail_validado() != 0, rather than reading the fields. That matters because the public getters go through realmGet$. On a managed object, the proxy subclass overrides those accessors, so the backing fields of the base class are not the source of truth there. Going through the getter means isPromotor() on a managed instance reads what Realm holds. The writers likewise call the int setters with 1 or 0. A managed instance therefore still needs a write transaction, exactly as with the int setters, and an unmanaged one just updates the field.

For the reading rule I choose "nonzero is true" rather than "equal to 1". The int setters still accept any value, and a nonzero flag that is not 1 reads most naturally as set rather than silently as false. For example, take a record with email_validado stored as 2. Today getEmail_validado() returns 2, and a caller testing `== 1` treats the e-mail as unvalidated. With the new reader, isEmailValidado() returns true. Going the other way, setCelularValidado(false) on a user whose celular_validado is 1 stores 0, so getCelular_validado() afterwards returns 0 and isCelularValidado() returns false. A freshly constructed Usuario has every int at 0, so all four new readers return false.

I name the methods isEmailValidado, isCelularValidado, isApp and isPromotor, with setEmailValidado, setCelularValidado, setApp and setPromotor as the writers. I avoid names like isEmail_validado, which would pair with getEmail_validado as two accessors of different types for the same property. The new names share no field with Realm, and they add no field. The class is a RealmObject, and only fields take part in the schema, so plain methods leave the stored format and any migration untouched. Callers that read getNome, getEmail and getCelular are unaffected, because none of those methods change. mudar_senha is also an int, but it is ignored by Realm, it is not part of this group of flags, and it has no realmGet$ pair, so I leave it alone.

The comment above email_validado has to be adjusted. It says no setter limits the flags, which stops being strictly true once the boolean writers only ever store 1 or 0. I reword it to say that the int setters accept any value, and that the boolean helpers read any nonzero value as true and write 1 or 0.

A test should pin down several behaviours. A default Usuario reads false on all four helpers. Each boolean writer stores exactly 1 for true and 0 for false, as seen through the int getter. A value such as 2 or -1 set through the int setter reads as true. It would also be worth checking on a managed instance, inside a write transaction, that setPromotor(true) is visible through getIs_promotor() after re-querying.

@@ -31,7 +31,8 @@
     private String email;
     /**
      * email_validado, celular_validado, is_app and is_promotor are kept as int rather than
-     * boolean, and no setter limits them to particular values.
+     * boolean, and the int setters do not limit them to particular values. The boolean helpers
+     * read any nonzero value as true and write 1 or 0.
      */
     private int email_validado;
     private String cpf;
@@ -145,6 +146,20 @@
         realmSet$celular_validado(celular_validado);
     }
 
+    /**
+     * Reads celular_validado as a flag through getCelular_validado: any nonzero value is true.
+     */
+    public boolean isCelularValidado() {
+        return getCelular_validado() != 0;
+    }
+
+    /**
+     * Stores the flag through setCelular_validado as 1 for true and 0 for false.
+     */
+    public void setCelularValidado(boolean celularValidado) {
+        setCelular_validado(celularValidado ? 1 : 0);
+    }
+
     public int getEmail_validado() {
         return realmGet$email_validado();
     }
@@ -153,6 +168,14 @@
         realmSet$email_validado(email_validado);
     }
 
+    public boolean isEmailValidado() {
+        return getEmail_validado() != 0;
+    }
+
+    public void setEmailValidado(boolean emailValidado) {
+        setEmail_validado(emailValidado ? 1 : 0);
+    }
+
     public int getIs_promotor() {
         return realmGet$is_promotor();
     }
@@ -161,6 +184,14 @@
         realmSet$is_promotor(is_promotor);
     }
 
+    public boolean isPromotor() {
+        return getIs_promotor() != 0;
+    }
+
+    public void setPromotor(boolean promotor) {
+        setIs_promotor(promotor ? 1 : 0);
+    }
+
     public String getIdioma() {
         return realmGet$idioma();
     }
@@ -185,6 +216,14 @@
         realmSet$is_app(is_app);
     }
 
+    public boolean isApp() {
+        return getIs_app() != 0;
+    }
+
+    public void setApp(boolean app) {
+        setIs_app(app ? 1 : 0);
+    }
+
     public String getNome() {
         return realmGet$nome();
     }
